When a batch of calibration blocks goes through EVM verification, the only result a caller gets is the message text and a pass or fail outcome. Nothing tells how many blocks the EVM checked, passed or failed. A caller that needs those numbers has to parse the free text line by line. Two things are wanted. First, the counts from the latest verification should be readable directly. Second, the verification message, which is also the text of the thrown exception, should end with a short summary line whenever at least one block was checked.

Today `doVerify` walks `obs` from the end to the start. For every entry whose object is a `CalibrationBlock` it rebuilds the block through `MultiObjSpec.fromMultiObjSpecToCalBlock` and writes an "Id: … Name: … - " or "Name: … - " header into `msgLog_`. If an EVM is configured, it runs the EVM and appends either "FAILED" plus the EVM's error text, or " OK\n". Failures are tallied in a local `int nofFailed`. After the loop, a positive tally turns into an `ObjectIOException` that carries the whole buffer. That tally is the only count kept anywhere, and it disappears when the method returns.

So after a verification a caller has two things: the boolean or exception, and `getErrorMsg()`. Neither says how many blocks were actually put before the EVM. The buffer does not even make that clear. Each block gets a header line whether or not an EVM is configured, and only configured runs add an OK or FAILED marker. A tool that wants to show "3 of 5 failed" would have to scan for those markers. That is brittle because the EVM's own error text and prefix or suffix text land in the same buffer and could contain either word.

The class already keeps state about the last run. `msgLog_` is reset by `setErrorMsg()` at the top of `doVerify`, and `getErrorMsg()` returns it. The natural fit is to keep two more pieces of state of the same kind: the number of blocks checked and the number that failed, both reset at the start of each run. I store them as fields named `nofChecked_` and `nofFailed_`, which follows the underscore suffix style of `msgLog_` and `phase1DataSource_`. The local `nofFailed` is replaced by the field, so the existing throw condition reads from the same counter the getters expose. There is no second tally that could drift from the first.

Three small accessors go next to `getErrorMsg()`: checked, failed, and passed (the difference). They are `synchronized`, like `doVerify`. The counters are written inside that synchronized method, and reading them under the same monitor keeps a reader in another thread from seeing a half-reset pair. `getErrorMsg()` stays as it is, since it is not part of this request.

What counts as "checked" has to be pinned down against the existing branches. The increment goes right after entering `if(P2PPEvmExecutor.evmConfigured())`, before the initialization test. A block for which no EVM is configured is therefore neither checked nor failed, which matches the comment saying such a block adds no failure; I extend that comment to say it is not counted either. A block met by an EVM that failed to initialize is counted as checked and, through the existing `ok = false` path, as failed. This matches how the method already treats that case as a failed verification.

The summary line is appended to `msgLog_` after the loop and before the throw test, and only when `nofChecked_ > 0`. Because the exception is built from `msgLog_.toString()`, the summary also appears at the end of the exception text. That is the visible change to callers such as `checkIn` users, who may show the exception message. When no EVM is configured, nothing is checked, no summary is added, and the message stays exactly as today: a header per block and nothing else. The text is "\nVerification summary: " followed by the checked, passed and failed numbers and a closing newline.

A worked example makes the effect concrete. Take `obs` with two entries holding `CalibrationBlock` objects, an initialized EVM, and one verify call returning false. Because each matching entry rebuilds a block from the whole array, the EVM is called twice. Today the buffer holds two headers, one "FAILED" section and one " OK\n", and the exception carries just that. With the new lines the same text is followed by "\nVerification summary: 2 checked, 1 passed, 1 failed\n". After the throw, the getters return 2, 1 and 1.

A second example has the same `obs` with all verifications passing. Today `doVerify` returns true and the buffer holds two headers and two " OK\n" markers. With the new lines it still returns true, and the buffer ends with "\nVerification summary: 2 checked, 2 passed, 0 failed\n". `verifyObject` still returns `doVerify(obs) && super.verifyObject(obs)` and `checkIn` still calls `super.checkIn` only on true, so control flow does not change.

On the `IOException` path the catch appends the exception to `msgLog_` and returns false. Here the counters hold whatever was reached before the error, and no summary line is written because the jump to the catch skips it. That is acceptable: the counts stay truthful about what the EVM saw, and the buffer already ends with the exception text that explains the early stop. I do not add a summary in the catch, because a summary of a partial run next to an I/O error would likely mislead more than help.

I considered putting the summary only in the exception and not in the buffer, but `getErrorMsg()` is documented as the latest verification message. The two would then disagree. I also considered resetting the counters inside `setErrorMsg()`. That method is public and described as clearing the error buffer, and having it silently zero counters that describe a completed run would widen its contract. So the reset sits beside the `setErrorMsg()` call in `doVerify`, with a comment tying both to "latest verification". The class javadoc gains a sentence saying the counts are available and summarised.

The padded `str` built from the table id is still unused. Using it would change the header format, which this request does not ask for, so it stays as it is. The constructor signature does not change, so every existing `new EVMStorageMgr(manager, phase1DS)` construction still compiles and behaves as before apart from the added summary text.

A test should cover these cases. First, a run with no EVM configured gives zero counts and no "Verification summary" text. Second, a run with an uninitialized EVM counts every block as checked and failed and throws with the summary at the end. Third, a mixed pass and fail run gives matching checked, passed and failed values both from the getters and in the trailing line. Fourth, a second call to `doVerify` resets the counts instead of adding to the previous run's numbers.

@@ -14,6 +14,9 @@
  * The verification result is retrieved from the particular EVM
  * used. When verifying the object, multi objects in the StorableObject
  * are used, i.e. StorableObjects associated with the database.
+ * After each verification the number of CalibrationBlocks checked,
+ * passed and failed by the EVM is available from the getters and is
+ * summarised at the end of the verification message.
  */
 public class EVMStorageMgr extends DecoratorStorageManager {
   
@@ -25,6 +28,12 @@
   
   /** The dbase connection to use for retrieving a CalibrationBlock dependencies from the database */
   private StorageManager phase1DataSource_;
+  
+  /** Number of CalibrationBlocks submitted to the EVM during the latest verification */
+  private int nofChecked_;
+  
+  /** Number of CalibrationBlocks that failed EVM verification during the latest verification */
+  private int nofFailed_;
   
   /**
    * @see StorageManager#checkIn
@@ -58,7 +67,9 @@
     try{
       // Each run starts a new buffer, so getErrorMsg only reports the latest verification.
       setErrorMsg();  
-      int nofFailed = 0;
+      // The counters, like the message buffer, describe only the latest verification.
+      nofChecked_ = 0;
+      nofFailed_ = 0;
       CalibrationBlock calBlock = null;
 
       // Check the multiObject against the evm here
@@ -90,8 +101,10 @@
           boolean ok = true;
           StringBuffer prefix = new StringBuffer();        
           StringBuffer suffix = new StringBuffer();  
-          // With no EVM configured nothing is checked for this block and it adds no failure.
+          // With no EVM configured nothing is checked for this block, it is not counted as
+          // checked and it adds no failure.
           if(P2PPEvmExecutor.evmConfigured()) {
+            nofChecked_++;
             P2PPEvmExecutor evm = P2PPEvmExecutor.getInstance();
             if (!evm.isInitialized()) {
               // An EVM that failed to start counts as a failed verification, with its status text.
@@ -110,7 +123,7 @@
             if(!ok) {
               msgLog_.append("FAILED");
               msgLog_.append(evmErrorMessage.toString());
-              nofFailed++;
+              nofFailed_++;
             }
             else
               msgLog_.append(" OK\n");
@@ -120,9 +133,16 @@
         }
       }
 
+      // A summary closes the message whenever the EVM checked at least one block, so it also
+      // ends the text of the exception below.
+      if(nofChecked_ > 0) {
+        msgLog_.append("\nVerification summary: " + nofChecked_ + " checked, "
+          + (nofChecked_ - nofFailed_) + " passed, " + nofFailed_ + " failed\n");
+      }
+
       // Failures are collected over all blocks before throwing, so one exception reports every
       // failed block.
-      if(nofFailed > 0)
+      if(nofFailed_ > 0)
         throw new ObjectIOException(msgLog_.toString());
     } catch(IOException e){
         ErrorMessages.announceIOError(null, e);
@@ -149,6 +169,36 @@
    */
   public void setErrorMsg(){
     msgLog_ = new StringBuffer();
+  }
+  
+  /**
+   * Return the number of CalibrationBlocks submitted to the EVM during the
+   * latest verification. Blocks met while no EVM is configured are not counted.
+   *
+   * @return number of blocks checked by the EVM
+   */
+  public synchronized int getCheckedCount(){
+    return(nofChecked_);
+  }
+  
+  /**
+   * Return the number of CalibrationBlocks that failed EVM verification during
+   * the latest verification, including blocks met by an EVM that failed to initialize.
+   *
+   * @return number of blocks that failed verification
+   */
+  public synchronized int getFailedCount(){
+    return(nofFailed_);
+  }
+  
+  /**
+   * Return the number of CalibrationBlocks that passed EVM verification during
+   * the latest verification.
+   *
+   * @return number of blocks that passed verification
+   */
+  public synchronized int getPassedCount(){
+    return(nofChecked_ - nofFailed_);
   }
   
   /**
